The fault screen opens a whole new copy of itself for every level a user goes down into the fault tree. Browsing three or four levels deep leaves a pile of near-identical activities on the back stack, and each one holds its own cursor and view tree. Levels switch with no transition. I would like the tree to be browsed within one screen. Going down a level and coming back up with back or the back view should stay in that screen. Coming back up should keep the list where the user left it. Rotation should not lose the current level. The spectrum screen and the way other screens open the fault list should not change.

Today every level of the tree is a separate activity. When a row without a spec_id tag is tapped, the click listener builds an Intent for FaultActivity itself and passes the row's _id as faultId and its text as name. onCreate of the new instance runs managedQuery with "level_id=?" and that id. onResume then sets the title and toggles the back views from the same extras. Going back works because finish() drops the top instance and shows the one underneath.

That design is simple, but it costs something on each step. A tree walked four levels deep leaves four activities alive. Each has a managed cursor, a ListView and an inflated drawer from SlideMenu1.setMenu. The step down uses overridePendingTransition(0, 0), so it is hidden rather than animated. The onBackPressed logic also works only indirectly: it decides between finishing and going to VibrationDiagnosticsActivity by reading whether R.id.back is visible, and that visibility exists only because onResume set it from the intent.

I want one activity to hold the path through the tree as a small stack. The stack keeps each opened level's id, its name for the title, and the first visible list position to restore when the user comes back to it. Three parallel ArrayLists are enough and fit the file's plain style. The bottom entry is the level the activity was started on. It comes from the faultId and name extras, with faultId 0 when absent, exactly as now. So MobiusApp and SlideMenu, which start FaultActivity with a bare Intent, still land on the top level.

Tapping a parent row pushes the row's id and name onto the stack, with position 0. It also records the current first visible position in the entry being left, and then shows the new level. Tapping a leaf still starts SpectrumActivity with layoutId, specId, faultId and name as before. Its levelId is now the id on top of the stack instead of the intent extra. Under the old model those two values were always the same, so SpectrumActivity gets what it got before.

A single showLevel method does everything the old onCreate query and onResume header code did, but for the top of the stack. It queries level_id for that id, hands the cursor to the adapter, restores the saved position, and sets the header. At level 0 it hides back, shows back1 and sets R.string.txtFaults. Below the top it shows back, hides back1, shows the stored name and aligns the title left. Because the screen now moves between levels in both directions, the header must be set explicitly both ways. That includes putting the title's gravity back to whatever the layout gave it, which I capture once in onCreate. The old code never had to undo Gravity.LEFT, since each level had its own title view. Hiding back1 below the top was never needed before either. The layout probably hides it by default, and setting it explicitly costs nothing.

Back and the R.id.back view now first try to pop one level in place. Only on the start level do they fall back to the old behaviour. If that start level is not 0, they finish with the slide animation. If it is 0, they start VibrationDiagnosticsActivity and finish. I base that decision on the bottom stack entry rather than on the back view's visibility, because the stack is now the real state and the visibility only mirrors it. This also keeps the case where some other screen, probably SpectrumActivity, opens FaultActivity directly on a nested level with faultId set: back from there still just finishes. onResume no longer has anything to do, so it goes, and the onBackPressed comment that pointed at it is rewritten.

The cursor handling has to change. Swapping levels means swapping cursors, and managedQuery would keep every cursor ever opened under the activity's management until it is destroyed. I switch to getContentResolver().query and CursorAdapter.changeCursor, which closes the previous cursor on each switch. Calling changeCursor(null) in onDestroy closes the last one. Data refresh on restart was the only thing the managed cursor offered here, and the fault list is read-only reference data, so that is not a loss worth keeping managedQuery for.

That swap exposes a real flaw in MySymptomsAdapter. It keeps its own mCursor from the constructor and reads it in an overridden getView, while newView returns null and bindView is empty. After changeCursor, mCursor would still point at the closed cursor of the previous level. I could patch getView to call getCursor(), but the cleaner fix is to use CursorAdapter as intended. newView inflates the row and attaches the ViewHolder, and bindView reads the cursor that CursorAdapter has already moved to the row. That removes mCursor and the manual moveToPosition. Row recycling is unchanged: CursorAdapter passes convertView to bindView and calls newView only when there is nothing to reuse. The click listener still finds a ViewHolder on every row.

The leaf marking stays as it was. hasChild "n" gets spectrum_icon and the spec_id tag. Anything else gets activ_arrow and a null tag. Both branches still set the tag because recycled rows carry the previous one. The name is still written from the "name" column. The row layout trick of inflating R.layout.symptoms and hiding symptomList, header and footer moves unchanged into newView.

Rotation needs care now that the stack lives in fields. onSaveInstanceState first writes the current first visible position into the top entry. It then saves the ids as a long array, and the names and positions as string and integer array lists. onCreate restores those when present, and otherwise seeds from the intent. The adapter is created empty and set on the ListView before showLevel, so the list already has data when the framework restores its own state afterwards. The two restorations point at the same position, so they agree.

An example: the user opens the fault list with no extras. The stack is ids [0], and the query runs with selection argument "0". The title shows txtFaults and back1 is visible, as today. The user scrolls so row 5 is first and taps a parent row whose _id is 12. Today that starts a second FaultActivity with faultId 12. With the new lines, positions becomes [5, 0] and ids becomes [0, 12]. The query runs with "12", the cursor for "0" is closed, the title shows the row's name aligned left, back is visible and back1 is hidden. The user then taps a leaf with _id 30 and spec_id 7. Both before and after, SpectrumActivity receives specId 7, faultId 30 and levelId 12. Pressing back on level 12 used to finish the second activity. Now it pops to [0], runs the "0" query again, restores row 5 as first visible, and puts back the top-level header. A second back then goes to VibrationDiagnosticsActivity as it always did.

A few edge cases. A missing name extra on the start level is harmless at level 0, because the stored name is only shown below the top. ArrayList.remove with an int index is the right overload for the Long and Integer lists, since the argument is the primitive index. The comparison of the bottom Long entry with 0 unboxes and compares numerically. A tree row with _id 0 would look like the top level, but rows come from a provider with normal row ids, so that probably cannot happen. The only new import is java.util.ArrayList.

A test should pin down the following. Starting with no extras shows the level_id 0 rows with back1 visible. Tapping a parent row shows that row's children in the same activity, with its name as the title. Back then returns to the parent's rows at the previous scroll position. Back on level 0 starts VibrationDiagnosticsActivity. Starting with faultId set to a nested id and pressing back simply finishes. A leaf tap still delivers specId, faultId, name and the current level as levelId. Rotating on a nested level keeps both the level and the path back up. The file's header comment and the adapter's documentation need rewording to describe the in-place navigation and the newView/bindView split.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of a fault tree read from the content provider: the rows whose level_id equals
- * the faultId extra, with 0 meaning the top level. Tapping a row that has children opens another
- * FaultActivity for that row's id, while tapping a leaf opens SpectrumActivity with its spec_id,
- * so each level is its own activity on the back stack. The adapter marks leaves by tagging the
- * text view with spec_id, and the click listener reads that tag to choose the target.
+ * Shows a fault tree read from the content provider one level at a time: the rows whose level_id
+ * equals the shown level's id, with 0 meaning the top level. The activity starts on the level given
+ * by the faultId extra. Tapping a row that has children shows that row's level in place, keeping
+ * the opened levels in a stack that back and the back view walk up again, while tapping a leaf
+ * opens SpectrumActivity with its spec_id. The adapter marks leaves by tagging the text view with
+ * spec_id, and the click listener reads that tag to choose the target.
  */
 package in.aes.app.mobiusivibe;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.database.DataProvider;
 import in.aes.app.mobiusivibe.sidemenu.SlideMenu1;
@@ -31,13 +34,28 @@
     private Context mContext;
     private ListView mFaults;
     private MenuDrawer mDrawer;
+    private MySymptomsAdapter mAdapter;
+    private int mTitleGravity;
+
+    private static final String STATE_LEVEL_IDS = "levelIds";
+    private static final String STATE_LEVEL_NAMES = "levelNames";
+    private static final String STATE_LEVEL_POSITIONS = "levelPositions";
+
+    // The opened levels, from the start level to the one shown: each level's id, its name for the
+    // title and the first visible list position to restore when returning to it.
+    private final ArrayList<Long> mLevelIds = new ArrayList<Long>();
+    private final ArrayList<String> mLevelNames = new ArrayList<String>();
+    private final ArrayList<Integer> mLevelPositions = new ArrayList<Integer>();
 
     @Override
     public void onBackPressed() {
-        // The back view is visible only below the top level, where finishing returns to the parent
-        // level. At the top level onResume hides it, and back leads to
+        // Levels opened inside this activity are closed one at a time. On the level it was started
+        // on, a level below the top returns to whoever opened it, and the top level leads to
         // VibrationDiagnosticsActivity instead.
-        if (findViewById(R.id.back).getVisibility() == View.VISIBLE) {
+        if (showParentLevel()) {
+            return;
+        }
+        if (mLevelIds.get(0) != 0) {
             finish();
             overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
         } else {
@@ -59,13 +77,26 @@
         findViewById(R.id.help).setVisibility(View.GONE);
 
         mFaults = (ListView)findViewById(R.id.symptomList);
-        // managedQuery leaves the cursor's lifecycle to the activity. The long faultId is turned
-        // into a string selection argument; with no extra it is 0, which selects the top-level
-        // rows.
-        mFaults.setAdapter(new MySymptomsAdapter(mContext,
-            managedQuery(DataProvider.FAULT_LIST_URI, null,
-                "level_id=?", new String[] { ""
-                    + getIntent().getLongExtra("faultId", 0) }, null)));
+        mTitleGravity = ((TextView)findViewById(R.id.title)).getGravity();
+
+        // The opened levels survive recreation; otherwise the start level comes from the faultId
+        // extra, which is 0 when absent and selects the top-level rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_IDS)) {
+            for (long levelId : savedInstanceState.getLongArray(STATE_LEVEL_IDS)) {
+                mLevelIds.add(levelId);
+            }
+            mLevelNames.addAll(savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES));
+            mLevelPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_LEVEL_POSITIONS));
+        } else {
+            mLevelIds.add(getIntent().getLongExtra("faultId", 0));
+            mLevelNames.add(getIntent().getStringExtra("name"));
+            mLevelPositions.add(0);
+        }
+
+        // The adapter starts empty; showLevel gives it the cursor of the shown level.
+        mAdapter = new MySymptomsAdapter(mContext, null);
+        mFaults.setAdapter(mAdapter);
+        showLevel();
         mFaults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,14 +113,21 @@
                             SpectrumActivity.class);
                     intent.putExtra("layoutId", R.id.faultsLayout);
                     intent.putExtra("specId", (Integer) holder.txtSymptom.getTag());
-                    intent.putExtra("levelId",
-                            getIntent().getLongExtra("faultId", 0));
+                    intent.putExtra("levelId", currentLevelId());
                 } else {
-                    intent = new Intent(FaultActivity.this, FaultActivity.class);
+                    // A row with children opens in place. The list position of the level being
+                    // left is kept so that returning to it shows the same rows.
+                    mLevelPositions.set(mLevelPositions.size() - 1,
+                            mFaults.getFirstVisiblePosition());
+                    mLevelIds.add(id);
+                    mLevelNames.add(holder.txtSymptom.getText().toString());
+                    mLevelPositions.add(0);
+                    showLevel();
+                    return;
                 }
 
-                // id is the row's _id column, supplied by CursorAdapter. It becomes the next
-                // level's faultId, and name becomes that level's title in onResume.
+                // id is the row's _id column, supplied by CursorAdapter. SpectrumActivity receives
+                // it as faultId together with the row's name.
                 intent.putExtra("faultId", id);
                 intent.putExtra("name", holder.txtSymptom.getText().toString());
                 startActivity(intent);
@@ -99,27 +137,85 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // At the top level the back button is swapped for back1, which leads to
-        // VibrationDiagnosticsActivity.
-        if (getIntent().getLongExtra("faultId", 0) == 0) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mLevelPositions.set(mLevelPositions.size() - 1, mFaults.getFirstVisiblePosition());
+        long[] levelIds = new long[mLevelIds.size()];
+        for (int i = 0; i < levelIds.length; i++) {
+            levelIds[i] = mLevelIds.get(i);
+        }
+        outState.putLongArray(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, mLevelNames);
+        outState.putIntegerArrayList(STATE_LEVEL_POSITIONS, mLevelPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each level's cursor is queried directly rather than managed, so the last one is closed
+        // here; changeCursor closes the earlier ones as levels are switched.
+        mAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    private long currentLevelId() {
+        return mLevelIds.get(mLevelIds.size() - 1);
+    }
+
+    /**
+     * Shows the level on top of the stack: its rows, its saved list position and its header. At
+     * the top level the back button is swapped for back1, which leads to
+     * VibrationDiagnosticsActivity.
+     */
+    private void showLevel() {
+        int top = mLevelIds.size() - 1;
+        long levelId = mLevelIds.get(top);
+
+        // The long level id is turned into a string selection argument.
+        mAdapter.changeCursor(getContentResolver().query(DataProvider.FAULT_LIST_URI, null,
+            "level_id=?", new String[] { "" + levelId }, null));
+        mFaults.setSelection(mLevelPositions.get(top));
+
+        TextView title = (TextView)findViewById(R.id.title);
+        if (levelId == 0) {
             findViewById(R.id.back).setVisibility(View.GONE);
             findViewById(R.id.back1).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.title)).setText(R.string.txtFaults);
+            title.setText(R.string.txtFaults);
+            title.setGravity(mTitleGravity);
         } else {
-            ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
-            ((TextView)findViewById(R.id.title)).setGravity(Gravity.LEFT);
-        }
+            findViewById(R.id.back).setVisibility(View.VISIBLE);
+            findViewById(R.id.back1).setVisibility(View.GONE);
+            title.setText(mLevelNames.get(top));
+            title.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the shown level and shows its parent, returning false when the shown level is the
+     * one the activity was started on.
+     */
+    private boolean showParentLevel() {
+        int top = mLevelIds.size() - 1;
+        if (top == 0) {
+            return false;
+        }
+        mLevelIds.remove(top);
+        mLevelNames.remove(top);
+        mLevelPositions.remove(top);
+        showLevel();
+        return true;
     }
 
     public void myClickHandler(View v) {
         switch (v.getId()) {
 
         case R.id.back:
-            finish();
-            overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
+            // Walks up one level in place, or returns to whoever opened this activity once the
+            // start level is reached.
+            if (!showParentLevel()) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
+            }
             break;
         case R.id.back1:
             startActivity(new Intent(FaultActivity.this, VibrationDiagnosticsActivity.class));
@@ -140,58 +236,30 @@
     }
 
     /**
-     * Builds rows itself in getView instead of through newView and bindView, which therefore do no
-     * work; getView moves the stored cursor to each row before reading it.
+     * Builds each row in newView and fills it in bindView from the cursor that CursorAdapter has
+     * already moved to the row, so the adapter keeps working when showLevel swaps in another
+     * level's cursor.
      */
     private class MySymptomsAdapter extends CursorAdapter {
 
-        private Cursor mCursor;
-
         public MySymptomsAdapter(Context context, Cursor c) {
             super(context, c);
-            mCursor = c;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-        }
-
-        @Override
-        public View getView(final int position, View convertView,
-            ViewGroup parent) {
-            View row = convertView;
-            ViewHolder holder = null;
-            if (row == null) {
-                LayoutInflater inflater = LayoutInflater.from(FaultActivity.this.mContext);
-                // Reuses the activity's symptoms layout as a row, hiding its list, header and
-                // footer so only the symptom text remains visible.
-                row = inflater.inflate(R.layout.symptoms, null);
-
-                holder = new ViewHolder();
-                holder.txtSymptom = (TextView)row.findViewById(R.id.symptom);
-                holder.txtSymptom.setVisibility(View.VISIBLE);
-                row.findViewById(R.id.symptomList).setVisibility(View.GONE);
-                row.findViewById(R.id.header).setVisibility(View.GONE);
-                row.findViewById(R.id.footer).setVisibility(View.GONE);
-
-                row.setTag(holder);
-            } else {
-                holder = (ViewHolder) row.getTag();
-            }
-
-            // The stored cursor must be moved to this position before reading, because getView
-            // reads mCursor directly rather than a cursor passed in.
-            mCursor.moveToPosition(position);
+            ViewHolder holder = (ViewHolder) view.getTag();
+
             // hasChild "n" marks a leaf, which gets the spectrum icon and its spec_id as tag; any
             // other value gets the arrow and a null tag. The tag is set in both branches because a
             // recycled row keeps the tag from its previous use.
-            if (mCursor.getString(
-                mCursor.getColumnIndex("hasChild"))
+            if (cursor.getString(
+                cursor.getColumnIndex("hasChild"))
                 .equalsIgnoreCase("n")) {
                 holder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.spectrum_icon, 0);
                 holder.txtSymptom
-                .setTag(mCursor.getInt(mCursor
+                .setTag(cursor.getInt(cursor
                         .getColumnIndex("spec_id")));
             } else {
                 holder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -199,15 +267,26 @@
                 holder.txtSymptom.setTag(null);
             }
 
-            holder.txtSymptom.setText(mCursor.getString(mCursor
+            holder.txtSymptom.setText(cursor.getString(cursor
                 .getColumnIndex("name")));
-
-            return row;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return null;
+            LayoutInflater inflater = LayoutInflater.from(FaultActivity.this.mContext);
+            // Reuses the activity's symptoms layout as a row, hiding its list, header and
+            // footer so only the symptom text remains visible.
+            View row = inflater.inflate(R.layout.symptoms, null);
+
+            ViewHolder holder = new ViewHolder();
+            holder.txtSymptom = (TextView)row.findViewById(R.id.symptom);
+            holder.txtSymptom.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.symptomList).setVisibility(View.GONE);
+            row.findViewById(R.id.header).setVisibility(View.GONE);
+            row.findViewById(R.id.footer).setVisibility(View.GONE);
+
+            row.setTag(holder);
+            return row;
         }
 
     }
